An intent that names a game is acted on as soon as it is read, even when startup has not got far enough to open one. With the video splash, or when a new intent arrives while the app is still initializing, the launch can fail outright or be overtaken by the home game. A named game should open reliably whenever its intent arrives: once startup can take it, after any permission request, with the newest request winning. A name that cannot be resolved should still be reported, but should leave the current games open.

The need comes from how directly the present code ties reading an intent to opening a game. When the extra under BUNDLE_GAME_CLASS_FULL_NAME is present, the code asks ServiceLocator.gameState for its game stack, clears it if it holds anything, and calls launchGameFromIntent. That method ends in GameLauncher.getInstance().startGame(game). Nothing on that route asks whether the game state or the launcher exists yet, so it only works if everything has already been built.

configureWindow calls handleIntentExtras(getIntent()) as its last step, and the comment there says the launcher and the gdx application have been created by then. That holds for the branch that calls startSplashAnimation, which probably builds both before it returns. The video splash probably does not: as I understand it, it waits for the main queue to go idle before creating them. In that case the comment is wrong for one of the two splash types, and the intent is handled too early.

Take a cold start on a TV whose intent names com.example.PuzzleGame. Under the present lines, configureWindow reaches the game extra straight after the splash sequence is set going, and ServiceLocator.gameState.getGameStack() is called on a state that is probably still null, which ends in a NullPointerException. If a state happens to be left over from an earlier activity, the puzzle game starts there and the home game then starts on top of it. Neither gives the user the game they asked for.

onNewIntent has the same weakness on either splash path. It passes the intent to handleIntentExtras without looking at initializing, so an intent naming a game that is delivered while the background part of startup is running touches the game state before the window is configured. There is also an ordering problem: configureWindow reads getIntent() later, so for any extra that both intents carry, the older launch intent has the last word over the newer one.

I want to separate noticing a named game from opening it. The activity remembers the newest intent that names a game in pendingGameIntent, and gameLaunchAllowed says whether opening is possible. handleIntentExtras stores the intent and calls openPendingGame, which does nothing until launches are allowed. allowGameLaunches sets the flag and opens whatever is waiting. Once startup is over, an intent to a running activity therefore still opens its game at once, in the same call.

The simplest alternative is a null check on the game state before launching. That stops the exception but silently drops the request, which is no better for whoever sent the intent. Moving the handleIntentExtras call to the end of the video splash would keep the launch intent, but it would delay the other extras as well and do nothing for an intent arriving through onNewIntent in the meantime. Holding only the game request covers both.

The moment at which launches become allowed differs by path. On the Spine path it is the end of configureWindow, so a game named in the launch intent opens inside the same call as it does today. On the video path it is the block in launchHomeGame that runs once the home game has started and the video view has been released. Opening the named game there is the same situation as an intent reaching a running app: the home game is on the stack, the stack is cleared, and the named game starts.

Permissions need care in that block. When launcher.hasPermissions() is false, the home game's world is paused and resumed only in the callback of requestPermissions. If the named game opened at once, it would run behind the permission request, and the later resume would reach a world whose game has already been cleared. So the waiting game opens after the resume in that callback, and directly only when no request is needed. This relies on the callback running on refusal as well as on consent. The paused home world already depends on that, but it is worth checking in the launcher.

Threading is the other point there. I do not want to assume which thread the permission callback uses, so it goes through runOnUiThread, which runs immediately when it is already on the main thread. onNewIntent and configureWindow run on the main thread too, so the new fields are only touched from one thread and need neither locks nor volatile.

For intents that arrive while initializing is set, I keep the whole intent rather than only its game name. startupIntents collects them in order, and configureWindow runs them through handleIntentExtras after the launch intent. A single field would lose something when one intent carries a plain setting and the next names a game. Because launches are not yet allowed while this loop runs, several named games lead to one launch. For example, if the launch intent names GameA and a new intent names GameB during initialization, pendingGameIntent is first the GameA intent, then the GameB intent, and only GameB is started.

Waiting makes the case of an unknown name worse unless I deal with it. Today the stack is cleared first and the class is resolved afterwards, so a misspelt name empties the stack and then only produces the report. On the video path that would mean the home game appears and is immediately thrown away for nothing. I move the clearing into launchGameFromIntent, after instantiateGame has returned a game. With a name that resolves to nothing, instantiateGame returns null, the stack keeps what it had, and the AppRuntimeException is still reported. This also changes the result for an app that is already running, and I consider that part of the request.

openPendingGame sets the field to null before it launches. If the launch throws or only reports a failure, a later intent does not find the stale one and try it again. onDestroy drops the collected intents and the waiting one and turns the flag off, so a callback from the home game or the permission request that comes in afterwards has no game to open for an activity that is gone.

The interface stays as it is. The extra's key does not change, and the tests that put BUNDLE_GAME_CLASS_FULL_NAME into an intent keep compiling. The subclasses that override onNewIntent and configureWindow and call super keep working, since both signatures are the same. One subclass runs its own handling after super.onNewIntent, and that handling is not deferred by any of this, because only the base class's extras wait.

A test should pin down the order rather than the timing. With the video splash and a named game, nothing may be started before the home game's start has completed, and exactly one start of the named game should follow it. With permissions missing, that start comes only after the request's callback. With the Spine splash, the start happens before configureWindow returns. Two intents during initialization should open only the later game, and an unresolvable name should leave the size of the game stack as it was, for instance 1 before and 1 after, where the present lines take it to empty.

@@ -65,6 +65,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -143,6 +144,26 @@
      * it is set, onPause and onResume return right after calling super.
      */
     private boolean initializing;
+
+    /**
+     * Intents delivered to onNewIntent while initializing is set are kept here in arrival order.
+     * configureWindow handles them after the activity's own launch intent, so the newest value of
+     * each extra wins.
+     */
+    private final List<Intent> startupIntents = new ArrayList<Intent>();
+
+    /**
+     * This is the newest intent that names a game and has not been opened yet. It is read and
+     * written on the main thread only.
+     */
+    private Intent pendingGameIntent;
+
+    /**
+     * This is false until a game named by an intent can be opened. On the Spine path that is the
+     * end of configureWindow. On the video path it is after the home game has started and any
+     * permission request has finished.
+     */
+    private boolean gameLaunchAllowed;
 
     public void addOnActivityResultListener(OnActivityResultListener listener) {
         activityResultListeners.add(listener);
@@ -280,6 +301,12 @@
 
             gdxApplication = null;
         }
+        // A game that is still waiting for startup is dropped, so a late startup callback finds
+        // nothing to open for this destroyed activity.
+        startupIntents.clear();
+        pendingGameIntent = null;
+        gameLaunchAllowed = false;
+
         if (videoView != null) {
             videoView.show();
         }
@@ -294,6 +321,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The application is not configured yet and the launch intent has not been read, so the
+        // whole intent waits for configureWindow.
+        if (initializing) {
+            startupIntents.add(intent);
+            return;
+        }
 
         handleIntentExtras(intent);
     }
@@ -586,9 +620,21 @@
             startSplashAnimation();
         }
 
-        // Intent extras are handled last, after the launcher and the gdx application have been
-        // created.
+        // The launch intent comes first, and the intents that arrived during initialization follow
+        // in order. A named game is only remembered here, so when several intents name one, just
+        // the newest is opened.
         handleIntentExtras(getIntent());
+        for (Intent startupIntent : startupIntents) {
+            handleIntentExtras(startupIntent);
+        }
+        startupIntents.clear();
+
+        // The Spine path has already created the launcher and the gdx application. The video path
+        // creates them only once the main queue is idle, so there launchHomeGame allows game
+        // launches after the home game has started.
+        if (GameSetup.splashType != SplashType.Video) {
+            allowGameLaunches();
+        }
     }
 
     @Override
@@ -788,8 +834,19 @@
                                         @Override
                                         public void run() {
                                             game.getWorld().resume();
+
+                                            // A game named by an intent opens only now, so it does
+                                            // not run behind the permission request.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    allowGameLaunches();
+                                                }
+                                            });
                                         }
                                     });
+                                } else {
+                                    allowGameLaunches();
                                 }
                             }
                         });
@@ -865,16 +922,46 @@
 
     }
 
+    /**
+     * Startup calls this once on the main thread, when the game state can take a game from an
+     * intent. A game that is already waiting opens right away, and later ones open as they arrive.
+     */
+    private void allowGameLaunches() {
+        gameLaunchAllowed = true;
+        openPendingGame();
+    }
+
+    /**
+     * This does nothing while game launches are not allowed yet or when no game is waiting.
+     */
+    private void openPendingGame() {
+        if (!gameLaunchAllowed || pendingGameIntent == null) {
+            return;
+        }
+
+        // The field is cleared before the launch, so an intent that fails to launch is not tried
+        // again later.
+        Intent intent = pendingGameIntent;
+        pendingGameIntent = null;
+        launchGameFromIntent(intent);
+    }
+
     /** 通过意图加载游戏 */
     private static void launchGameFromIntent(Intent intent) {
-        // The caller has already checked hasExtra, so the extras bundle is present. An unresolved
-        // class makes instantiateGame return null, which is reported instead of launched.
+        // Only intents that passed the hasExtra check get here, so the extras bundle is present.
+        // An unresolved class makes instantiateGame return null, which is reported instead of
+        // launched, and the games on the stack stay open.
         String gameClassFullName = intent.getExtras().getString(BUNDLE_GAME_CLASS_FULL_NAME);
         JadeGame game = JadeGameLoader.instantiateGame(gameClassFullName);
         if (game != null) {
 
             if (intent.hasExtra(BUNDLE_GAME_ARGUMENTS)) {
                 game.setArguments(intent.getExtras().getStringArray(BUNDLE_GAME_ARGUMENTS));
+            }
+
+            // 启动意图中的游戏前先清空当前游戏栈
+            if (ServiceLocator.gameState.getGameStack().size() > 0) {
+                ServiceLocator.gameState.clearGameStack();
             }
             GameLauncher.getInstance().startGame(game);
         } else {
@@ -909,11 +996,10 @@
         }
 
         if (intent.hasExtra(BUNDLE_GAME_CLASS_FULL_NAME)) {
-            // 启动意图中的游戏前先清空当前游戏栈
-            if (ServiceLocator.gameState.getGameStack().size() > 0) {
-                ServiceLocator.gameState.clearGameStack();
-            }
-            launchGameFromIntent(intent);
+            // A newer request replaces one that is still waiting. Once startup is over, the game
+            // opens within this call.
+            pendingGameIntent = intent;
+            openPendingGame();
         }
     }
 }
